The account tests cover a first start, a login and a single restart that refreshes a stored login. They never check what a later start does when that login should not come back. A logout followed by the next start is untested, and so is a start whose game ID or scope differs from the one the login was made under. They also don't check that the getters and a fresh login behave after a logout. These are the paths where a wrong refresh would report a stale player to the game, so each needs a case that fails if the SDK gets it wrong.

The tests drive the SDK through `TopazAccountUnityWrapper` the way Unity would. They read results from the `UnityPlayer.messages` list, the `Host` events and the stored `AuthState` and preferences. The `init` helper always calls `Init` with the game ID "game-7" and the scope "openid profile". It then waits on the private `mAuthIntent` until login is prepared. So no test can start the SDK with different settings except by calling `Init` by hand and waiting on its own. The environment test at the end does exactly that, and it skips the wait because it only expects an error.

ta6 is the only test of a second start. It logs in, clears `UnityPlayer.messages`, sets the discovery URI back to null and calls `init("DEV")` again. It then waits for the `InternalOnAuthSuccess` message that the refresh produces. That covers the happy restart only. Nothing checks the two restarts where a refresh must not happen: after the player has logged out, and after the game's settings have changed under a stored login. If the SDK refreshed a token in either case, Unity would get a success message for a session the player ended or one bound to another game ID. No current assertion would notice.

ta4 has a smaller gap of the same kind. It checks that `Logout` clears the stored state and the three preference files. It never asks the wrapper's getters what they answer afterwards, and it never logs in again on the same wrapper. ta5 shows the answers before any login: `CheckLoginStateFromSDK` false, "NO TOKEN", a null user ID and "NULL". After a logout they should be the same. A second login should then store a new token.

I start by giving `init` a three-argument form that takes the game ID and scope. The one-argument form stays and forwards "game-7" and "openid profile", so every existing call reads and behaves as today. The alternative is to call `wrapper.Init` by hand in the new tests, as the environment test does. That would repeat the reflective `waitForLoginPrepared` step each time, and the wait is the part that keeps these tests from racing discovery.

Next, I move ta6's restart steps into a `nextStart` helper: clearing the Unity messages and unsetting the discovery URI. ta6's comment calls this "a new process with the same settings", but it only resets the discovery URI. `newProcess` resets all four settings and the token prefix. I keep ta6's narrower reset exactly, so ta6 still exercises the same path. The helper's comment says plainly that the other settings and the stored state are kept. I leave `host.events` alone there. The first login's listener callback may still arrive after a clear, and the new cases don't rely on events after a restart.

The restart cases must show that a message does not arrive, and `waitFor` cannot show that. It returns as soon as a condition holds and fails after 20 seconds otherwise. So I add a `settle` helper that idles the main looper and sleeps in 20 ms steps for about a second, the same loop `waitFor` uses, without a condition. It is public and static like the other shared helpers, in case the wrapper-level test wants it. A second is long enough here because in ta6 the refresh success follows the discovery that `init` has already waited for. A late message would mostly come from a token request to the local server.

The logged-out restart becomes ta7. It logs in, calls `Logout`, drains the main looper as ta4 does, then calls `nextStart` and `init("DEV")`. The checks are:
- `InternalOnInitializedAccount` is still exactly ["true"].
- After `settle`, no `InternalOnAuthSuccess` has been sent.
- `CheckLoginStateFromSDK` is false and the token getter says "NO TOKEN".
- The stored state is not authorized, but it still holds the DEV authorization endpoint, as ta4 shows logout keeps the configuration.
- A new login then works, and that login is the only success message.

Take an example. Under the present file, a test doing login, `Logout`, restart with "DEV" could only use ta6's shape. That shape waits for a success message, which must never come here, so it would time out instead of passing. Under the new helpers the same sequence expects an empty success list after `settle`, and one entry after `loggedIn`.

For changed settings, I put a shared private helper in the rules section with one test per setting. The helper logs in with the default settings, calls `nextStart`, then initializes DEV with the given game ID and scope. One test passes "game-8" with "openid profile". The other passes "game-7" with "openid". Separate tests keep each case on a fresh `setUp`, so the second case doesn't start with the first one's changed settings and leftover messages.

In both cases I assert four things:
- `hasConfigurationChanged` is false after the new `Init`, so the new settings are recorded as current.
- No success message arrives during `settle`.
- The stored state is not authorized.
- A new login succeeds against the DEV endpoint.

The SDK probably compares the game ID and scope as well as the discovery URI when deciding that the configuration changed, since `ConfigurationSettings` holds all of them. The existing test name "changedEnvironmentDropsOldState" suggests it then drops the old state. The new cases pin that down for the two settings the environment test leaves out.

Example: with "game-7" and "openid profile" and a login, a restart with "game-8" should now produce ["true"] for initialization and [] for `InternalOnAuthSuccess`. ta6, with the same "game-7", keeps producing one success message whose token differs from the first. Today the "game-8" start cannot be expressed through `init` at all.

ta4 gains its checks after the existing logout assertions:
- The four getters answer as in ta5 before a login.
- The wrapper logs in again through the same `browse` step.
- `InternalOnStartLogin` holds "START LOGIN" twice.
- The second success message carries an access token different from the first, equal to the stored one, and written to `token-agateid`.
- `login-state` is true again.

I compare only the access token, whereas ta6 also compares the refresh token after a refresh, and read it from the first success message before logging in again. That message was awaited by `loggedIn`, so reading it cannot race.

One edge case in ta4: the user info fetch from the first login is asynchronous. ta4 already asserts that `user_info` is empty after logout, so the new null user ID check rests on the same assumption the file already makes. I wait for the second success by count (`size() == 2`), as ta3 does for its second failure, so the first message cannot satisfy the wait.

Nothing existing loses a check. ta6's messages are cleared at the same point, and its discovery URI is reset as before. Only the comment describing the restart moves into the helper. The header comment gets one sentence about `nextStart` and `settle`, so that a reader of the class description knows how restart tests are built. The helpers used by the wrapper-level test keep their names and signatures. `init` stays private, so its new overload affects only this class.

@@ -6,7 +6,8 @@
  * records as listener, and the stored AuthState and shared preferences. Login runs through browse,
  * which plays the browser's part against the server and returns the result to the host. Init must
  * have prepared the auth intent before browse runs, so init and waitForLoginPrepared wait on a
- * private field for it.
+ * private field for it. Tests of a later start of the game call nextStart, which keeps the stored
+ * state, and use settle where they check that a message does not come.
  */
 package agate.topaz.account.topazaccountsdk;
 
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Lets background work and posted callbacks run for about a second, for checks that a message
+     * does not come. Unlike waitFor, it has no condition to end early on.
+     */
+    public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Parameters of the messages Unity got for this method, oldest first. */
     public static List<String> sent(String method) {
         List<String> found = new ArrayList<>();
@@ -190,12 +203,17 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Unity's Init, then waits until login is prepared. */
+    /** Unity's Init with this class's game ID and scope, then waits until login is prepared. */
     private TopazAccountUnityWrapper init(String environment) throws Exception {
+        return init(environment, "game-7", "openid profile");
+    }
+
+    /** Unity's Init with the given game ID and scope, then waits until login is prepared. */
+    private TopazAccountUnityWrapper init(String environment, String gameId, String scope) throws Exception {
         TopazAccountUnityWrapper wrapper = new TopazAccountUnityWrapper();
         // host is passed both as the Activity and as the TokenListener, so its events list records
         // the account callbacks.
-        wrapper.Init(host, host, environment, "game-7", "openid profile", REDIRECT, "Topaz Game");
+        wrapper.Init(host, host, environment, gameId, scope, REDIRECT, "Topaz Game");
         // Init returns before discovery finishes, so this waits on the private topazAccount's
         // login preparation.
         waitForLoginPrepared((TopazAccountMain) field(wrapper, "topazAccount"));
@@ -268,6 +286,16 @@
     private String pref(String file) {
         // The whole preference file as a map string, which is "{}" when the file has no entries.
         return host.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /**
+     * The next start of the game within a test: Unity's messages start empty and the discovery URI
+     * is unset, while the other settings and the stored state are kept.
+     */
+    private void nextStart() {
+        // Cleared so that sent() sees only the next start's messages.
+        UnityPlayer.messages.clear();
+        ConfigurationSettings.Companion.setMDiscoveryUri(null);
     }
 
     // ---- jobs
@@ -383,6 +411,25 @@
         assertEquals("{}", pref("user_info"));
         assertEquals("Logged out", ShadowToast.getLatestToast().getView()
                 .<android.widget.TextView>findViewById(R.id.custom_toast_message).getText().toString());
+        // After logout the getters answer as they do before any login (see ta5).
+        assertFalse(wrapper.CheckLoginStateFromSDK());
+        assertEquals("NO TOKEN", wrapper.GetLoginTokenFromSDK());
+        assertNull(wrapper.GetUserID());
+        assertEquals("NULL", wrapper.GetUserInfoJSON());
+
+        // A new login on the same wrapper works after logout and stores a new access token.
+        String before = sent("InternalOnAuthSuccess").get(0).split("\\|")[0];
+        wrapper.Login();
+        browse(host, UnaryOperator.identity());
+        // Waited by count, so the first login's message cannot end the wait.
+        waitFor(() -> sent("InternalOnAuthSuccess").size() == 2);
+        String[] again = sent("InternalOnAuthSuccess").get(1).split("\\|");
+        assertEquals(List.of("START LOGIN", "START LOGIN"), sent("InternalOnStartLogin"));
+        assertNotEquals(before, again[0]);
+        assertEquals(authState().getAccessToken(), again[0]);
+        assertTrue(wrapper.CheckLoginStateFromSDK());
+        assertEquals("{token-agateid=" + again[0] + "}", pref("token-agateid"));
+        assertEquals("{login-state=true}", pref("login-state"));
     }
 
     @Test
@@ -418,10 +465,8 @@
         loggedIn(init("DEV"));
         String first = authState().getAccessToken();
         String firstRefresh = authState().getRefreshToken();
-        // Cleared so that sent() sees only the second start's messages.
-        UnityPlayer.messages.clear();
-        // The next start of the game: a new process with the same settings.
-        ConfigurationSettings.Companion.setMDiscoveryUri(null);
+        // The next start of the game, with the same settings.
+        nextStart();
         init("DEV");
         assertEquals(List.of("true"), sent("InternalOnInitializedAccount"));
         // There is no Login call here: the success message comes from Init refreshing the stored
@@ -437,6 +482,32 @@
         assertEquals(SignInStandIn.USER_ID, fields[4]);
     }
 
+    @Test
+    public void ta7_startAfterLogoutNeitherRefreshesNorReportsALogin() throws Exception {
+        TopazAccountUnityWrapper first = loggedIn(init("DEV"));
+        first.Logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next start of the game, with the same settings but nothing left to refresh.
+        nextStart();
+        TopazAccountUnityWrapper wrapper = init("DEV");
+        assertEquals(List.of("true"), sent("InternalOnInitializedAccount"));
+        // Unlike ta6, no success message comes without a Login call.
+        settle();
+        assertTrue(sent("InternalOnAuthSuccess").isEmpty());
+        assertFalse(wrapper.CheckLoginStateFromSDK());
+        assertEquals("NO TOKEN", wrapper.GetLoginTokenFromSDK());
+        assertFalse(authState().isAuthorized());
+        // The discovery configuration kept by logout is still in the stored state.
+        assertEquals("https://accounts-dev.studio.example/authorize",
+                authState().getAuthorizationServiceConfiguration().authorizationEndpoint.toString());
+
+        // A login on this start then works as on a fresh install, and is the only success.
+        loggedIn(wrapper);
+        assertEquals(1, sent("InternalOnAuthSuccess").size());
+        assertTrue(authState().isAuthorized());
+        assertEquals("{login-state=true}", pref("login-state"));
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -455,4 +526,35 @@
         assertTrue(host.events.contains("error " + sent("InternalOnError").get(0)));
         assertNull(authState().getAuthorizationServiceConfiguration());
     }
+
+    @Test
+    public void changedGameIdOnTheNextStartDropsTheStoredLogin() throws Exception {
+        nextStartDropsLogin("game-8", "openid profile");
+    }
+
+    @Test
+    public void changedScopeOnTheNextStartDropsTheStoredLogin() throws Exception {
+        nextStartDropsLogin("game-7", "openid");
+    }
+
+    /**
+     * Logs in with this class's settings, then starts again in DEV with the given game ID and
+     * scope: the login made under the old settings is dropped, not refreshed.
+     */
+    private void nextStartDropsLogin(String gameId, String scope) throws Exception {
+        loggedIn(init("DEV"));
+        nextStart();
+        TopazAccountUnityWrapper wrapper = init("DEV", gameId, scope);
+        assertEquals(List.of("true"), sent("InternalOnInitializedAccount"));
+        // The settings given to this Init are recorded as the current ones.
+        assertFalse(new Configuration().getInstance(host).hasConfigurationChanged(host));
+        settle();
+        assertTrue(sent("InternalOnAuthSuccess").isEmpty());
+        assertFalse(authState().isAuthorized());
+        // The environment's discovery result is stored again, so a new login works.
+        assertEquals("https://accounts-dev.studio.example/authorize",
+                authState().getAuthorizationServiceConfiguration().authorizationEndpoint.toString());
+        loggedIn(wrapper);
+        assertTrue(authState().isAuthorized());
+    }
 }
